The input dialog can ask for a short text but cannot hold anyone to it. One screen gives it the hint "最多输入15个字", yet the dialog accepts any length, and a hint disappears as soon as typing starts. Let a screen give the dialog a maximum number of characters, before or after opening it, and let it change or lift that maximum later. Input beyond the maximum should be refused with a brief on-screen message naming the limit, and text already too long should be cut to fit. Dialogs without a maximum must behave exactly as today.

The dialog owns an EditText, etContent, and a submit label, tbSubmitText, and those two bound views are all the state it declares. Nothing there says how long the text may be. A screen that needs a short text can only say so in words: one of them sets the hint "最多输入15个字". A hint vanishes once the field has content, so the rule is out of sight by the time it matters, and nothing in the dialog acts on it.

The limit belongs in the dialog, because the dialog owns the field. Each screen could measure the returned text itself, and some probably do, but on submit the listener runs first and the dialog then closes. A check made there comes too late for the user to shorten the text in place. Refusing the extra characters as they arrive means the text handed over never exceeds the limit, and the submit path needs no new branch.

I add a public setMaxLength(int). A positive value sets the limit, and 0 or less means none, which is also the default held in NO_LIMIT. The platform already has InputFilter.LengthFilter for the counting, so I extend that instead of writing my own arithmetic. A TextWatcher that trims after each change is the other candidate, but it would alter the text from inside its own callback and briefly let the field hold too much.

Silent refusal is confusing: the user presses a key and nothing happens. So the filter also shows a Toast with the same wording as that hint, carrying the actual number. LengthFilter returns null when it accepts everything and a shortened sequence otherwise, so a non-null result is the signal. The exception is a deletion, whose source is empty and which can still get a non-null result while the field is over its limit. Requiring end to be greater than start keeps the message away from deletions.

Someone leaning on a key at the limit would queue one message per press. I keep the last Toast in limitToast and cancel it before showing the next, so at most one is on screen. It is a short one and may outlast the dialog by a moment if the user submits straight away. I accept that, since it does no harm and avoiding it would mean touching the dismiss path as well.

Timing needs care. The views are annotated with @Bind, but the binding itself probably happens in the base class, and I do not want to depend on whether that is at construction or at the first show. The setter therefore stores the number and applies it only if etContent exists. Then show, after super.show(), applies a positive limit again. A screen can configure the dialog in either order and get the same result.

Applying twice must not stack filters. Before adding its own filter, applyMaxLength copies every existing filter except instances of MaxLengthFilter. That makes repeated shows harmless, and it lets a later call replace 15 with 30 or lift the limit entirely. It also keeps any filter the layout may have set. If the layout carries a smaller maximum of its own, that one still wins, which seems right for something declared on the field.

Setting filters on a TextView does not revisit the text already in it, so a limit introduced late would leave an overlong value standing. I cut the tail directly on the Editable, which leaves a caret within the kept part where it was, whereas setText would reset it. No message appears for this cut, because the user has refused nothing and typed nothing at that moment.

Take a limit of 15 and a field that already holds 14 characters, into which the user pastes "一二三". Under the present lines the field ends up with 17 characters and no sign that anything is wrong. Under the new lines one place is free, so "一" goes in, the other two are dropped, the field holds 15 and "最多输入15个字" appears. Without a limit the same paste still gives 17.

The count is in Java chars, as LengthFilter counts, so an emoji stored as a surrogate pair takes two. With a limit of 5 and a field holding "abcd" plus such an emoji, six chars in all, a plain cut at 5 would leave half a character behind. The new code sees a high surrogate at index 4 and cuts at 4, leaving "abcd". Typing that emoji after "abcd" is refused whole by LengthFilter for the same reason. Spaces count too, since the filter sees the text as it is typed.

One weakness remains. An input method that writes its composing letters into the field, as some pinyin keyboards may, has those letters counted until they turn into characters, so near the limit a long syllable can be shortened. Checking only at submit would avoid it, but it would bring back the late refusal and force the dialog to stay open in a new case. I take the simpler rule, and whichever screen first sets a limit should try it with a Chinese keyboard.

Existing screens need no change. None of them sets a limit, show skips the new call when there is none, and the postponed keyboard request runs as before. A test should pin down the paste case, the surrogate cut, a limit set before the first show as well as after it, and two shows in a row leaving exactly one MaxLengthFilter. It should also check that passing 0 lets long text in again, and that deleting from the field never raises the message. The screen with the 15-character hint can then state its limit separately, once someone has checked what it already does with longer text.

@@ -2,17 +2,25 @@
  * Bottom-anchored text input dialog with a submit label. Showing it focuses the field and raises
  * the soft keyboard after a short delay, and dismissing it clears focus and hides the keyboard
  * first. A tap on submit passes the view to the inherited viewClickListener, which can read the
- * text with getContent, and then closes the dialog.
+ * text with getContent, and then closes the dialog. An optional length limit refuses further input
+ * and tells the user why.
  */
 package cn.zenmedor.ipad.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +36,11 @@
     EditText etContent;
     @Bind(R.id.tb_submit_text)
     TextView tbSubmitText;
+
+    private static final int NO_LIMIT = 0;
+
+    private int maxLength = NO_LIMIT;
+    private Toast limitToast;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +96,64 @@
             etContent.setText("");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the field to this many characters, spaces included; 0 or less lifts the limit. It can
+     * be called before or after show, and text that is already too long is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        // Without a field yet, the stored limit is applied by show.
+        if (etContent == null) {
+            return;
+        }
+        // Other filters on the field are kept; only an earlier limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > NO_LIMIT) {
+            filters.add(new MaxLengthFilter(maxLength));
+            Editable text = etContent.getText();
+            if (text.length() > maxLength) {
+                // Do not leave half of a surrogate pair at the end.
+                int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                text.delete(end, text.length());
+            }
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all input was accepted. A deletion has an empty source.
+            if (kept != null && end > start) {
+                showLimitNotice();
+            }
+            return kept;
         }
     }
 
@@ -114,6 +185,9 @@
     @Override
     public void show() {
         super.show();
+        if (maxLength > NO_LIMIT) {
+            applyMaxLength();
+        }
         try {
             // 延迟展示键盘
             etContent.postDelayed(() -> showKeyboard(etContent), 50);
